The save manager spells out the level-record key format ("HS-W1-L…-D…-S…" and its RA, PL and UL variants) by hand in about twenty places. It also repeats the star threshold rules, 75 points per ball for each game length with a large fallback, in three methods. A typo in any one copy would quietly read or write a different record, and the star rules could drift apart between the per-level and total counts. The key format and the star rule should each be defined once. Every stored key, default value and returned result must stay exactly as it is today, because existing saves depend on them.

This class is the only place where level progress is persisted. Every record key is built by string concatenation inline: a prefix such as "HS-W1-L", then the level number, "-D", the difficulty, "-S" and the length. The unlock record is the exception and is just "UL-W1-L" plus the level. The same concatenation appears in getHighscore, getNbStars, both getNbStarsTotal overloads, getIntRank, getBestIntRank (where each key is built twice), both isPlayed overloads, getRank, setHighscore (twice), setRank (twice) and setPlayed. Nothing ties these copies together, so a slip such as a missing dash in one setter would make it write a key no getter ever reads. The code would give no sign of the problem.

The star rules have the same weakness. getNbStars, getNbStarsTotal(difficulty, length, nbLevel) and getNbStarsTotal(difficulty, nbLevel) each carry their own if/else chain. That chain picks starsPts from NB_BALL_SHORT, NB_BALL_NORMAL or NB_BALL_LONG times 75, falling back to 1000000. Each method then has its own three-step comparison against starsPts, starsPts * 2 / 3 and starsPts / 3. The third method goes further and adds guards (nbStarPerDuration < 3, nbStarPerDuration < 2) to keep a best value across durations. Those guards are hard to read and easy to get wrong.

I want one private static helper that formats a per-difficulty, per-length level key, and one that formats the unlock key. The four prefixes and the two star numbers become private constants. On top of the threshold, one helper returns the threshold for a length and another turns a score and a length into 0 to 3 stars. All public methods keep their names and signatures, and the option setters and getters stay as they are.

The main risk is the stored format. Keys must come out character for character as they do today, or existing saves become invisible. The helper returns prefix + "-W1-L" + numLevel + "-D" + difficulty + "-S" + length, which is the same concatenation in the same order, with the prefixes "HS", "RA" and "PL" taken from the literals. For level 4, difficulty 1, length 2 the high score key is "HS-W1-L4-D1-S2" both now and afterwards. The unlock key stays "UL-W1-L" + numLevel. Defaults stay the same too. High scores and ranks read with 0 in the getters, setRank keeps its -1 read default, and played and unlock flags read false.

For the star rule, starsForScore reproduces the existing chain exactly: at least starsPts gives 3, at least starsPts * 2 / 3 gives 2, at least starsPts / 3 gives 1, otherwise 0. It uses the same integer division. starsThreshold keeps the order SHORT_GAME, NORMAL_GAME, LONG_GAME and returns 1000000 when the length matches none of them. Take the threshold of 3000 from the getNbStars comment and a score of 2500. Today 2500 is below 3000, then 2500 >= 2000 holds, so the result is 2. In the helper the same comparisons run in the same order and also return 2.

The per-duration total is where the rewrite most needs checking. Today, inside the j loop, a score that reaches starsPts sets 3. Otherwise a score reaching two thirds sets 2 only if the current value is below 3. Otherwise a score reaching one third sets 1 only if the current value is below 2. I went through the cases. With a current 3 and a new 2, the second branch is blocked, and the third branch is entered but blocked by its guard, so the value stays 3. With a current 2 and a new 1, it stays 2. With a current 1 and a new 2, it becomes 2. With a current 0, it takes whatever the duration gives. This is exactly Math.max of the running value and the stars for that duration. For example, 3 stars on duration 0 and 1 star on a later duration gives 3 now and gives max(3, 1) = 3 afterwards. So I replace the guarded chain with Math.max(best, starsForScore(score, j)) and update the inline comment so it no longer describes guards that are gone. The javadoc saying j is compared with the game-length constants stays true, because starsThreshold(j) does that comparison.

I considered keeping the chains and only pulling out the threshold. That would still leave three copies of the comparison steps and the confusing guards, so the rule would still be defined more than once. I also considered an enum of record types in place of prefix strings. That adds a type for four fixed strings with no behaviour, and the constants are enough.

getBestIntRank currently calls levelData.getInt twice per length, once to compare against best and once to assign. It becomes three Math.max calls over getIntRank for SHORT_GAME, NORMAL_GAME and LONG_GAME, starting from 0. Because only values above best were taken before, a negative stored rank is ignored in both versions, and the result is 0 when nothing is stored. The javadoc promise of the highest rank or 0 still holds.

isPlayed(numLevel, difficulty) becomes an OR of the three-argument isPlayed over the same three lengths. The old version set a flag when any of the three booleans was true, so the result is the same. Short-circuiting only skips reads, which have no side effect.

getRank reads its integer through getIntRank instead of repeating the key and the default of 0, so the letter mapping and the empty string for unknown values are untouched. The existing test that expects "S+" for a stored 20 keeps working because the key does not change. I leave the mapping itself alone, including ranks 3 and 4 both giving "E", since the task is about structure and not grading.

The setters keep their compare-then-write shape. setHighscore builds its key once, reads it with default 0, and writes only when the stored value is strictly lower, then commits. setRank does the same with default -1. setPlayed and unlockLevel put true and commit unconditionally. Each now uses the key helper, so the getter and setter for a record cannot drift apart.

getNbStars and the totals read scores through getHighscore, so the high score key exists in one getter. For callers the results are the same. LevelMenu's getNbStarsTotal(GameConstant.MEDIUM, 50) check against NB_STARS_TO_UNLOCK_HARD, its getNbStars calls per length, and Game's getHighscore lookup all receive the same numbers for the same stored data.

A test should pin the stored format by writing through the setters and reading the raw SharedPreferences under the literal keys, so any future change to the helper fails loudly. It should check the star boundaries for each game length at exactly starsPts, starsPts * 2 / 3, starsPts / 3 and one below each. It should check that an unknown length uses the 1000000 threshold. For the per-duration total, it should check that mixing a 3-star duration with a 1-star duration counts 3, and that a level with no records counts 0. For getBestIntRank, a case with ranks stored for only one length is enough.

@@ -24,6 +24,14 @@
     private SharedPreferences options;
     private SharedPreferences.Editor optionsEditor;
 
+    private static final String HIGHSCORE_PREFIX = "HS";
+    private static final String RANK_PREFIX = "RA";
+    private static final String PLAYED_PREFIX = "PL";
+    private static final String UNLOCK_PREFIX = "UL";
+
+    private static final int STAR_POINTS_PER_BALL = 75;
+    private static final int UNKNOWN_LENGTH_STAR_POINTS = 1000000;
+
     public SaveManager(Context context) {
         super();
         levelData = context.getSharedPreferences(
@@ -34,8 +42,52 @@
         optionsEditor = options.edit();
     }
 
+    /**
+     * Builds the key of a level record kept per difficulty and game length, for example
+     * "HS-W1-L4-D1-S2". This format is part of the saved data and must not change.
+     */
+    private static String levelKey(String prefix, int numLevel, int difficulty, int length) {
+        return prefix + "-W1-L" + numLevel + "-D" + difficulty + "-S" + length;
+    }
+
+    private static String unlockKey(int numLevel) {
+        return UNLOCK_PREFIX + "-W1-L" + numLevel;
+    }
+
+    /**
+     * Points needed for three stars: 75 per ball of the game length. The large default applies
+     * when length matches none of the three game lengths, so such a length earns stars only with
+     * very high scores.
+     */
+    private static int starsThreshold(int length) {
+        if (length == GameConstant.SHORT_GAME) {
+            return GameConstant.NB_BALL_SHORT * STAR_POINTS_PER_BALL;
+        } else if (length == GameConstant.NORMAL_GAME) {
+            return GameConstant.NB_BALL_NORMAL * STAR_POINTS_PER_BALL;
+        } else if (length == GameConstant.LONG_GAME) {
+            return GameConstant.NB_BALL_LONG * STAR_POINTS_PER_BALL;
+        }
+        return UNKNOWN_LENGTH_STAR_POINTS;
+    }
+
+    /**
+     * Converts a score to 0 to 3 stars against the threshold of the game length, using integer
+     * division for the two and one star steps.
+     */
+    private static int starsForScore(int score, int length) {
+        int starsPts = starsThreshold(length);
+        if (score >= starsPts) {
+            return 3;
+        } else if (score >= starsPts * 2 / 3) {
+            return 2;
+        } else if (score >= starsPts / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getHighscore(int numLevel, int difficulty, int length) {
-        return levelData.getInt("HS-W1-L" + numLevel + "-D" + difficulty + "-S" + length, 0);
+        return levelData.getInt(levelKey(HIGHSCORE_PREFIX, numLevel, difficulty, length), 0);
     }
 
     /**
@@ -44,30 +96,7 @@
      * division.
      */
     public int getNbStars(int numLevel, int difficulty, int length) {
-        int nbStar = 0;
-        int score = levelData
-                .getInt("HS-W1-L" + (numLevel) + "-D" + difficulty + "-S" + length, 0);
-        // The large default applies when length matches none of the three game lengths, so such a
-        // length earns stars only with very high scores.
-        int starsPts = 1000000;
-        if (length == GameConstant.SHORT_GAME) {
-            starsPts = GameConstant.NB_BALL_SHORT * 75;
-        } else if (length == GameConstant.NORMAL_GAME) {
-            starsPts = GameConstant.NB_BALL_NORMAL * 75;
-        } else if (length == GameConstant.LONG_GAME) {
-            starsPts = GameConstant.NB_BALL_LONG * 75;
-        }
-
-        if (score >= starsPts) {
-            nbStar = 3;
-        } else if (score >= starsPts * 2 / 3) {
-            nbStar = 2;
-        } else if (score >= starsPts / 3) {
-            nbStar = 1;
-        } else {
-            nbStar = 0;
-        }
-        return nbStar;
+        return starsForScore(getHighscore(numLevel, difficulty, length), length);
     }
 
     /**
@@ -77,24 +106,7 @@
     public int getNbStarsTotal(int difficulty, int length, int nbLevel) {
         int nbStars = 0;
         for (int i = 0; i < nbLevel; i++) {
-            int score = levelData
-                    .getInt("HS-W1-L" + (i) + "-D" + difficulty + "-S" + length, 0);
-            int starsPts = 1000000;
-            if (length == GameConstant.SHORT_GAME) {
-                starsPts = GameConstant.NB_BALL_SHORT * 75;
-            } else if (length == GameConstant.NORMAL_GAME) {
-                starsPts = GameConstant.NB_BALL_NORMAL * 75;
-            } else if (length == GameConstant.LONG_GAME) {
-                starsPts = GameConstant.NB_BALL_LONG * 75;
-            }
-
-            if (score >= starsPts) {
-                nbStars += 3;
-            } else if (score >= starsPts * 2 / 3) {
-                nbStars += 2;
-            } else if (score >= starsPts / 3) {
-                nbStars += 1;
-            }
+            nbStars += starsForScore(getHighscore(i, difficulty, length), length);
         }
         return nbStars;
     }
@@ -108,27 +120,11 @@
         for (int i = 0; i < nbLevel; i++) {
             int nbStarPerDuration = 0;
             for (int j = 0; j < GameConstant.NUMBER_DURATION; j++) {
-                int score = levelData
-                        .getInt("HS-W1-L" + (i) + "-D" + difficulty + "-S" + j, 0);
-                int starsPts = 1000000;
-                if (j == GameConstant.SHORT_GAME) {
-                    starsPts = GameConstant.NB_BALL_SHORT * 75;
-                } else if (j == GameConstant.NORMAL_GAME) {
-                    starsPts = GameConstant.NB_BALL_NORMAL * 75;
-                } else if (j == GameConstant.LONG_GAME) {
-                    starsPts = GameConstant.NB_BALL_LONG * 75;
-                }
-
-                // The guards on the lower branches stop a later duration with fewer stars from
-                // lowering a level's count. For example, 3 stars from the short game stay 3 even
-                // if the long game would give 1.
-                if (score >= starsPts) {
-                    nbStarPerDuration = 3;
-                } else if (score >= starsPts * 2 / 3 && nbStarPerDuration < 3) {
-                    nbStarPerDuration = 2;
-                } else if (score >= starsPts / 3 && nbStarPerDuration < 2) {
-                    nbStarPerDuration = 1;
-                }
+                // Keeping the maximum stops a later duration with fewer stars from lowering a
+                // level's count. For example, 3 stars from the short game stay 3 even if the long
+                // game would give 1.
+                nbStarPerDuration = Math.max(nbStarPerDuration,
+                        starsForScore(getHighscore(i, difficulty, j), j));
             }
             nbStars += nbStarPerDuration;
         }
@@ -136,7 +132,7 @@
     }
 
     public int getIntRank(int numLevel, int difficulty, int length) {
-        return levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S" + length, 0);
+        return levelData.getInt(levelKey(RANK_PREFIX, numLevel, difficulty, length), 0);
     }
 
     /**
@@ -144,26 +140,14 @@
      */
     public int getBestIntRank(int numLevel, int difficulty) {
         int best = 0;
-        if (levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.SHORT_GAME, 0) > best) {
-            best = levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                    + GameConstant.SHORT_GAME, 0);
-        }
-        if (levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.NORMAL_GAME, 0) > best) {
-            best = levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                    + GameConstant.NORMAL_GAME, 0);
-        }
-        if (levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.LONG_GAME, 0) > best) {
-            best = levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S"
-                    + GameConstant.LONG_GAME, 0);
-        }
+        best = Math.max(best, getIntRank(numLevel, difficulty, GameConstant.SHORT_GAME));
+        best = Math.max(best, getIntRank(numLevel, difficulty, GameConstant.NORMAL_GAME));
+        best = Math.max(best, getIntRank(numLevel, difficulty, GameConstant.LONG_GAME));
         return best;
     }
 
     public boolean isPlayed(int numLevel, int difficulty, int length) {
-        return levelData.getBoolean("PL-W1-L" + numLevel + "-D" + difficulty + "-S" + length,
+        return levelData.getBoolean(levelKey(PLAYED_PREFIX, numLevel, difficulty, length),
                 false);
     }
 
@@ -171,21 +155,9 @@
      * True when any of the three game lengths of this level and difficulty has been marked played.
      */
     public boolean isPlayed(int numLevel, int difficulty) {
-        boolean isplayed = false;
-        if (levelData.getBoolean("PL-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.SHORT_GAME, false)) {
-            isplayed = true;
-        }
-        if (levelData.getBoolean("PL-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.NORMAL_GAME, false)) {
-            isplayed = true;
-        }
-        if (levelData.getBoolean("PL-W1-L" + numLevel + "-D" + difficulty + "-S"
-                + GameConstant.LONG_GAME, false)) {
-            isplayed = true;
-        }
-
-        return isplayed;
+        return isPlayed(numLevel, difficulty, GameConstant.SHORT_GAME)
+                || isPlayed(numLevel, difficulty, GameConstant.NORMAL_GAME)
+                || isPlayed(numLevel, difficulty, GameConstant.LONG_GAME);
     }
 
     /**
@@ -193,9 +165,7 @@
      * for a level never ranked, gives an empty string.
      */
     public String getRank(int numLevel, int difficulty, int length) {
-        int intRank = levelData
-                .getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S" + length,
-                        0);
+        int intRank = getIntRank(numLevel, difficulty, length);
 
         return intRank == 20 ? "S+"
                 : intRank == 19 ? "S"
@@ -221,7 +191,7 @@
     }
 
     public boolean isUnlock(int numLevel) {
-        return levelData.getBoolean("UL-W1-L" + numLevel, false);
+        return levelData.getBoolean(unlockKey(numLevel), false);
     }
 
     /**
@@ -229,10 +199,9 @@
      * file untouched.
      */
     public void setHighscore(int numLevel, int difficulty, int length, int score) {
-        if (levelData.getInt("HS-W1-L" + numLevel + "-D" + difficulty + "-S" + length, 0)
-                < score) {
-            levelDataEditor.putInt("HS-W1-L" + numLevel + "-D" + difficulty + "-S"
-                    + length, score);
+        String key = levelKey(HIGHSCORE_PREFIX, numLevel, difficulty, length);
+        if (levelData.getInt(key, 0) < score) {
+            levelDataEditor.putInt(key, score);
             levelDataEditor.commit();
         }
     }
@@ -241,9 +210,9 @@
      * The read default is -1 rather than 0, so a first rank of 0 is still stored.
      */
     public void setRank(int numLevel, int difficulty, int length, int rank) {
-        if (levelData.getInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S" + length, -1)
-                < rank) {
-            levelDataEditor.putInt("RA-W1-L" + numLevel + "-D" + difficulty + "-S" + length, rank);
+        String key = levelKey(RANK_PREFIX, numLevel, difficulty, length);
+        if (levelData.getInt(key, -1) < rank) {
+            levelDataEditor.putInt(key, rank);
             levelDataEditor.commit();
         }
     }
@@ -253,14 +222,14 @@
      */
     public void setPlayed(int numLevel, int difficulty, int length) {
        
-        levelDataEditor.putBoolean("PL-W1-L" + numLevel + "-D" + difficulty + "-S" + length,
+        levelDataEditor.putBoolean(levelKey(PLAYED_PREFIX, numLevel, difficulty, length),
                 true);
         levelDataEditor.commit();
 
     }
 
     public void unlockLevel(int numLevel) {
-        levelDataEditor.putBoolean("UL-W1-L" + numLevel, true);
+        levelDataEditor.putBoolean(unlockKey(numLevel), true);
         levelDataEditor.commit();
     }
 
